When a downloaded AutoEq profile contains no filters, its text stays in the cache and every later call for that entry fails, even after the server has a good copy. An unusable cached profile should be fetched again, with any download error reported as usual, and only usable ones kept.

In profile(), the downloaded text is written to cacheFile before ParametricEqText.parse has looked at it. The only test for reusing that file is that it exists and has a length above zero. If the server once returns non-empty text from which the parser gets no filters, that text therefore becomes a permanent cache entry. Each later call reads it, gets null from the parser and throws IOException("Profile has no filters") without contacting the server again.

Whether a profile is usable is decided by the parser, so the cache should rely on the same decision. I return the cached profile only when its text parses, and otherwise continue to the download. The new text is parsed first and written only if it yields settings. Moving the write after the parse would stop new bad files, but devices that already hold one would stay stuck, so the read side has to change as well. Deleting the bad file is unnecessary, because the next good download overwrites it.

Take a cache file holding a 40-character error text with no filters. Today the call throws "Profile has no filters" every time. With the change it downloads again, and if the response now parses, the file is replaced and the settings are returned. A cached file that parses is still returned without a request, and an empty file still leads to a download. If the fresh text has no filters either, the same IOException is thrown and nothing is written, so the following call tries again.

One difference is noticeable to callers: with an unusable cached file and no network, the exception is now the one from download rather than the message about filters. AutoEqController calls catalog.profile(entry) and probably handles both alike, since a first download can already fail that way. The header comment says that non-empty files are reused, which needs a qualification for profiles. A test should start with an unparseable cache file, serve a good profile, and check both the returned settings and the rewritten file.

@@ -3,7 +3,8 @@
  * entries, per-entry parametric EQ text parsed into PeqSettings, and per-entry measurement CSVs.
  * The index is re-downloaded when it is missing, older than fourteen days, or when a refresh is
  * forced. entries() holds a mutex around this and keeps the parsed list in memory. Profile and
- * measurement files, once non-empty, are reused without any age check, and a marker file records
+ * measurement files, once non-empty (and, for a profile, holding filters), are reused without any
+ * age check, and a marker file records
  * measurements the server answered with 404. Each public call does its file and network work on
  * Dispatchers.IO.
  */
@@ -75,17 +76,15 @@
 
     suspend fun profile(entry: AutoEqEntry): PeqSettings = withContext(Dispatchers.IO) {
         val cacheFile = File(profileDir, "${key(entry)}.txt")
-        // A zero-length cache file counts as absent and is downloaded again. The text is cached
-        // before parsing, so a profile without filters stays on disk and every later call throws
-        // the same IOException.
-        val text = if (cacheFile.exists() && cacheFile.length() > 0) {
-            cacheFile.readText()
-        } else {
-            val value = download(fileUrl(entry, "${entry.folderName} ParametricEQ.txt"))
-            cacheFile.writeText(value)
-            value
+        // A cache file that is empty or has no filters counts as absent and is downloaded again.
+        if (cacheFile.exists() && cacheFile.length() > 0) {
+            ParametricEqText.parse(cacheFile.readText())?.let { return@withContext it }
         }
-        ParametricEqText.parse(text) ?: throw IOException("Profile has no filters")
+        val text = download(fileUrl(entry, "${entry.folderName} ParametricEQ.txt"))
+        // Parse before caching, so that a profile without filters never reaches the disk.
+        val settings = ParametricEqText.parse(text) ?: throw IOException("Profile has no filters")
+        cacheFile.writeText(text)
+        settings
     }
 
     suspend fun measurement(entry: AutoEqEntry): AutoEqMeasurement? = withContext(Dispatchers.IO) {
